When the company picker screen is recreated, for example by a rotation or after the system has reclaimed the process, its bottom content starts again from nothing. Whatever the content had saved of the user's progress, such as typed text or a scroll position, is thrown away, and the user has to begin the choice again. Recreating the screen should bring the content back with its saved state, still shown once and in the current layout. A first launch, the cancel button and the result sent to the caller must behave as they do now.

In onCreate the activity looks up a CompanyAssociateBottomContentFragment by its class name as tag, removes it if it finds one, and adds a newly constructed one to layout.contentId. On a first launch the lookup finds nothing, so only the add matters. On a recreation, super.onCreate has already restored the previous content fragment, and the lookup does find it. That restored fragment carries everything the framework saved for it, and the transaction discards it in favour of an instance that has no saved state at all.

The removal itself has a good reason, which the present comment gives: the restored fragment points at the old generated container id. The layout is built lazily for each activity instance, so the id from the previous instance does not identify the container in the new one. If I simply kept the restored fragment, it would look for a container that is probably not there. The fragment therefore still has to be replaced, and the real gap is that its saved state is not passed on to the replacement.

FragmentManager offers exactly this transfer. saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState gives such a state to another instance of the same class before that instance is added. The replacement then receives the bundle as its savedInstanceState, and its views get their hierarchy state back, provided they have stable ids. Nothing in the content fragment has to know about the handover, and the activity needs no saved bundle of its own.

The other route would be a fixed container id, so that the restored fragment could stay where it is. That id belongs to CompanyAssociateLayout, and changing it is a wider decision than this screen's recreation needs. I also do not want to override onSaveInstanceState in the activity and copy individual values, because the activity would then have to know what the content stores. Handing over the opaque state keeps that knowledge inside the fragment.

Order matters in two places. The state must be taken while the old fragment is still managed, because FragmentManager throws for a fragment it does not manage, so I read it before the transaction is committed. The state must also be set before the new fragment is added, because Fragment rejects an initial state once it is attached. I put the construction and setInitialSavedState together in createContent, so that no caller can get the second order wrong, and attachContent does the lookup, the capture and the transaction.

Take a rotation where the first layout's contentId is 5, the second layout's is 6, and the fragment has saved a string "north" under a key "query". Under the present lines the restored fragment with container 5 is removed, a new one is added to container 6, and its savedInstanceState is null, so "north" is gone. Under the new lines the same removal and the same add to container 6 take place, but the new fragment starts with a bundle in which "query" is "north". A first launch finds no restored fragment, so the saved state is null. setInitialSavedState(null) leaves the fragment as a plain constructor call does, which is the present behaviour.

One timing detail deserves care. During onCreate the restored fragment has been created but its view has not, and saveFragmentInstanceState calls the fragment's onSaveInstanceState at that moment. The view state restored from the previous instance is still held by the fragment and goes into the result, so scroll positions and typed text are not lost for want of a view. However, an onSaveInstanceState in the content fragment that touches its views without a check would fail here. That still has to be checked in CompanyAssociateBottomContentFragment.

The saved state also includes the fragment's child fragments. If the content fragment adds children unconditionally each time it is created, it would now end up with restored children as well as new ones, so that needs the same check. A ViewModel scoped to the content fragment itself would not follow, because the replacement is a different fragment instance. The CompanyShareViewModel is scoped to the activity, so it is not affected by the swap.

What callers see does not move. RightsDialogFragment starts the activity with a plain Intent for the class, and that still works without any extra. The cancel listener and the collection of viewModel.company stay as they are, including the "company" extra and RESULT_OK. The comments that speak of a fresh fragment do need to change, since the replacement now continues from the old one's state, and the header should say what a recreation does.

A test should launch the activity, put some text into a content view that has an id, recreate the activity, and expect the text to be there again. It should also assert that exactly one CompanyAssociateBottomContentFragment is present after the recreation and that its container id equals the new layout's contentId. A second recreation in the same test is worthwhile, because it shows that a fragment which itself began from a handed-over state passes it on again. A first launch should still give the fragment a null savedInstanceState.

@@ -4,7 +4,8 @@
  * flow of the activity-scoped CompanyShareViewModel. Each emitted company is sent back to the
  * caller as a RESULT_OK Intent with the extra "company", and the activity then finishes. The
  * layout must be set as the content view before the fragment transaction, because the transaction
- * targets layout.contentId.
+ * targets layout.contentId. When the activity is recreated, the content fragment is replaced by a
+ * new one that starts from the saved state of the old one, so the user's progress is kept.
  */
 package com.rallato.clientapp.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.rallato.clientapp.base.BaseRudenessActivity
 import com.rallato.clientapp.dialog.mvi.CompanyShareViewModel
@@ -24,6 +26,24 @@
 class CompanyAssociateActivity : BaseRudenessActivity() {
 
     companion object {
+        /**
+         * The class name is the tag, so the lookup after a recreation finds the fragment that an
+         * earlier instance of this activity added.
+         */
+        private val CONTENT_TAG: String = CompanyAssociateBottomContentFragment::class.java.name
+
+        /**
+         * Creates a content fragment that starts from savedState, or from nothing if it is null.
+         * The state is set here because a fragment rejects it once it has been added.
+         */
+        private fun createContent(
+            savedState: Fragment.SavedState?
+        ): CompanyAssociateBottomContentFragment {
+            return CompanyAssociateBottomContentFragment().apply {
+                setInitialSavedState(savedState)
+            }
+        }
+
         /**
          * An extension on the activity, so the activity itself serves as the view's Context; the
          * layout fills its parent.
@@ -40,7 +60,8 @@
 
     /**
      * Built once, on first access, which happens in setContentView after the activity has a usable
-     * Context.
+     * Context. Every activity instance builds its own layout, so a contentId from before a
+     * recreation must not be relied on afterwards.
      */
     private val layout: CompanyAssociateLayout by lazy {
         createLayout()
@@ -57,20 +78,7 @@
         setContentView(layout)
         StatusBarUtils.setDarkText(this, true)
 
-        // A restored content fragment points at the old generated container id, so it is
-        // replaced by a fresh one in this layout rather than kept beside it.
-        val transaction = supportFragmentManager.beginTransaction()
-        // The class name is the tag, so this lookup finds the fragment that the add below
-        // registers.
-        supportFragmentManager.findFragmentByTag(CompanyAssociateBottomContentFragment::class.java.name)
-            ?.let { transaction.remove(it) }
-        transaction
-            .add(
-                layout.contentId,
-                CompanyAssociateBottomContentFragment(),
-                CompanyAssociateBottomContentFragment::class.java.name
-            )
-            .commit()
+        attachContent()
 
         // Finishing here calls no setResult, so the caller gets Android's default RESULT_CANCELED.
         layout.cancelTv.setOnClickListener {
@@ -87,4 +95,20 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Puts the content fragment into this layout. A restored fragment points at the old generated
+     * container id, so it is replaced rather than kept, and its saved state goes to the new one.
+     */
+    private fun attachContent() {
+        val restored = supportFragmentManager.findFragmentByTag(CONTENT_TAG)
+        // Taken before the transaction, while the fragment manager still knows the old fragment.
+        val savedState = restored?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restored?.let { transaction.remove(it) }
+        transaction
+            .add(layout.contentId, createContent(savedState), CONTENT_TAG)
+            .commit()
+    }
+
 }
